In the certificate list, the only thing that tells a certificate the user has not yet earned from one they already hold is the small tab. The image looks identical in both cases, so the difference is easy to miss when scanning the list. Certificates not yet acquired should look locked: their image shown in grayscale and dimmed, with the tab kept as it is. Screens that want the plain look should be able to turn the dimming off at runtime. Recycled rows must never carry the locked look over to an acquired certificate.

Today getView binds three things per row: the name into mTvText, the image through Glide into mIvImage, and the visibility of mTvTab. The acquired value drives only the tab. When getAcquired returns 0 the tab becomes VISIBLE, and every other value sets it to GONE. The image gets the same center crop, rounded corners and placeholder whatever the state. So an entry with acquired 0 and an entry with acquired 1 differ only by a small text view, which is a weak signal in a list that is mostly images.

I want the not-yet-acquired state to show on the image as well. The usual locked look is a desaturated picture at reduced opacity. Both are properties of the ImageView itself: a color filter and the view alpha. Glide sets the drawable on the view and leaves those view-level properties alone. Because of that I can set them after the Glide call without touching the request. The transformation chain, the placeholder and the error drawable stay as they are.

One alternative the code suggests is adding another transformation to the Glide chain that produces a gray bitmap. I reject it. That transformation would become part of the cache key, so acquired and unacquired entries that share a URL would decode and cache two bitmaps. It would also not affect the placeholder shown while loading, so the row would flash from a colored placeholder to a gray image. A color filter on the ImageView applies to whatever drawable is current, placeholder included. It costs nothing extra in Glide's cache.

For the filter I use a ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter. The filter holds no per-view state, so a single static instance, LOCKED_IMAGE_FILTER, can be shared by every row and every adapter instance. I build it in a small static factory so the constant's declaration stays readable. The opacity is a second constant, LOCKED_IMAGE_ALPHA, at 0.5f. It goes through View.setAlpha(float) rather than the deprecated int overload on ImageView. Passing float literals picks the right overload. Only the image is dimmed; the name and the tab stay at full strength, so the tab still reads clearly.

Recycling is the main hazard. The ViewHolder pattern means a row that showed an unacquired certificate may next be bound to an acquired one. The existing tab code already handles this by always writing either VISIBLE or GONE. I follow the same rule in a helper, applyImageState. Its dimmed branch sets the filter and alpha 0.5f. Its other branch calls clearColorFilter and sets alpha back to 1f. Every bind writes both properties, so no stale look survives.

Take a row first bound to an entry with acquired 0. Under the present lines, the tab is visible and the image is in full color at full opacity. Under the new lines, the tab is still visible and the image is gray at alpha 0.5. Now the same row view is recycled for an entry with acquired 2. Today the tab goes GONE and the image is left untouched. After the change, the tab goes GONE, the color filter is cleared and the alpha returns to 1. A value like 2 counts as acquired because only 0 is treated as not yet acquired, which is exactly the condition the tab already uses. I keep that condition and store it once in a local boolean, so the tab and the image cannot drift apart.

Some screens may prefer the plain look, so I add a boolean field, mDimUnacquired, defaulting to true, with setDimUnacquired and isDimUnacquired. Users would call these names directly, so they are part of the public surface. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebound right away. The image is dimmed only when the entry is unacquired and dimming is on. When dimming is off, the else branch of the helper runs, so turning it off at runtime also restores rows that were already dimmed.

The constructor keeps its signature. The job requirements fragment builds the adapter as new CertificateListAdapter(mList, getActivity()), and that still compiles. It gets the dimmed look by default, which is the point of the request. getCount, getItem and getItemId are not involved.

The null-entry path still returns the row without rebinding it, as its comment says. So a null entry keeps whatever look the row had before, including a dimmed image, just as it keeps the old text and tab today. I leave that alone because changing it is a separate concern. The file header mentions the tab as the only marker of unacquired certificates, so I extend it to describe the dimmed image and its switch. I also rewrite the comment above the tab logic, because it now governs the image too.

The change needs two new imports, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. Both are platform classes, and they slot alphabetically between android.content and android.text. Nothing from other files is needed.

A test should pin down the following. For acquired 0, mIvImage has a non-null color filter and alpha 0.5, and the tab is visible. For acquired 1, the filter is null and alpha is 1. Binding acquired 0 and then acquired 1 into the same convertView leaves no filter behind. After setDimUnacquired(false), an entry with acquired 0 keeps its tab but has no filter and alpha 1. Calling setDimUnacquired with the current value should not notify observers.

@@ -1,12 +1,15 @@
 /*
  * Supplies certificate entries to an adapter-backed list view. Each row shows the certificate's
  * name, a center-cropped image with rounded corners, and a tab that marks certificates not yet
- * acquired. getView reuses recycled rows through a ViewHolder stored in the row's tag, so
- * inflation and view lookup happen once per row view.
+ * acquired. The image of such a certificate is also shown in grayscale and dimmed, unless
+ * dimming is turned off. getView reuses recycled rows through a ViewHolder stored in the row's
+ * tag, so inflation and view lookup happen once per row view.
  */
 package com.zalmevik.hiclass.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,34 @@
 
 public class CertificateListAdapter extends BaseAdapter {
 
+    // Opacity of the image of a certificate that is not yet acquired.
+    private static final float LOCKED_IMAGE_ALPHA = 0.5f;
+    // Shared by every row; a color filter holds no per-view state.
+    private static final ColorMatrixColorFilter LOCKED_IMAGE_FILTER = createLockedImageFilter();
+
     private List<CertificatesDataModel.Certificates> mList;
     private Context mContext;
+    private boolean mDimUnacquired = true;
 
     public CertificateListAdapter(List<CertificatesDataModel.Certificates> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the grayscale and dimmed look of certificates not yet acquired on or off. The tab is
+     * shown either way. Visible rows are rebound at once.
+     */
+    public void setDimUnacquired(boolean dimUnacquired) {
+        if (mDimUnacquired == dimUnacquired) {
+            return;
+        }
+        mDimUnacquired = dimUnacquired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnacquired() {
+        return mDimUnacquired;
     }
 
     @Override
@@ -84,14 +109,32 @@
                 .error(R.drawable.shape_placeholder_bg)
                 .into(viewHolder.mIvImage);
         int acquired = certificates.getAcquired();
-        // Only an acquired value of 0 shows the tab. Every other value hides it, which also clears
-        // the tab on recycled rows.
-        if (acquired == 0) {
-            viewHolder.mTvTab.setVisibility(View.VISIBLE);
+        // Only an acquired value of 0 marks a certificate as not yet acquired. Such a row shows the
+        // tab and, while dimming is on, a grayscale and dimmed image. Every other value hides the
+        // tab and restores the image, which also clears both on recycled rows.
+        boolean unacquired = acquired == 0;
+        viewHolder.mTvTab.setVisibility(unacquired ? View.VISIBLE : View.GONE);
+        applyImageState(viewHolder.mIvImage, unacquired && mDimUnacquired);
+        return covertView;
+    }
+
+    // Applies or clears the locked look. Both branches set every property they touch, so a
+    // recycled row never keeps the look of the certificate it showed before.
+    private static void applyImageState(ImageView imageView, boolean dimmed) {
+        if (dimmed) {
+            imageView.setColorFilter(LOCKED_IMAGE_FILTER);
+            imageView.setAlpha(LOCKED_IMAGE_ALPHA);
         } else {
-            viewHolder.mTvTab.setVisibility(View.GONE);
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
         }
-        return covertView;
+    }
+
+    // A saturation of 0 maps every color to its gray value and keeps the drawable's alpha.
+    private static ColorMatrixColorFilter createLockedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     static class ViewHolder {
